The test host can picture a screen and read its texts, but only the activity's own window. When the app shows a dialog (a confirmation, a choice list, a progress box), the picture in target/screens shows the screen without it, as if nothing had opened. Tests also have no plain way to read what the dialog says or to press its buttons or list entries as a user would. Screen pictures should show the dialog where the device shows it, dimmed behind, and tests should be able to read a dialog's texts and tap its labelled buttons and entries.

Today `screen` takes the activity's decor view, measures it to the display's width and height, lays it out at the origin and draws it into an ARGB bitmap, which it writes as a PNG. That is exactly the activity's window and nothing else. On a device a dialog lives in a window of its own, stacked above the activity's window by the window manager; the decor view of the activity knows nothing of it. So whenever the app has a dialog up, the PNG shows the screen under it, undimmed, with no box on top. The pictures are meant to show what a user sees, and here they mislead.

The same gap runs through the texts. `texts(View)` walks a view tree and collects shown text views, but a test can only hand it the activity's decor or a view found there. A dialog's message and button labels are in the dialog's decor view, which none of the helpers reach. And there is no helper to press a dialog button: `clickable` is private and picks the first view with listeners, which is fine for the guide pager but wrong for a dialog with two or three buttons.

Robolectric already keeps the dialog the app showed last; `ShadowDialog.getLatestDialog()` hands it back, and the real `Dialog.isShowing()` says whether it is still up. So I give the host a public `dialog(Activity)` that returns that dialog only while it shows and only when it belongs to the given activity. Belonging matters: the latest dialog may have been opened by another activity of the same test, and drawing it over an unrelated screen would be as wrong as leaving it out. A dialog's context is normally a theme wrapper around the activity that built it, so walking `ContextWrapper.getBaseContext()` until I meet the activity, or run out of wrappers, answers the question without relying on `getOwnerActivity`, which is only set for dialogs made through the activity's managed-dialog calls.

I considered collecting every shown dialog rather than the latest, to draw stacks of dialogs. The app's screens almost certainly show one at a time, and the latest-dialog accessor is the part of the shadow I am surest of, so one dialog is what I support; a second dialog over a first is drawn as the top one alone, which still shows what the user can act on.

To draw it I need to lay the dialog's decor view out the way the window manager would. Its window's `WindowManager.LayoutParams` give width, height, gravity, flags and dim amount. Width and height are `MATCH_PARENT`, `WRAP_CONTENT` or pixels; I turn them into measure specs against the screen size, exactly for match-parent, at-most for wrap-content, and exactly but capped at the screen for a fixed size. Gravity then places the measured box inside the screen rectangle; `Gravity.apply` does that with the framework's own rules. A gravity of `NO_GRAVITY` already centres the box under those rules, as a device centres such a dialog, and I treat no gravity as `CENTER` all the same.

For example, on a 480 by 800 screen a wrap-content dialog that measures 400 by 300 with no gravity lands in the frame from left 40, top 250 to right 440, bottom 550. Today the same moment produces a 480 by 800 PNG of the activity alone; with the change the activity is drawn first, then, when `FLAG_DIM_BEHIND` is set with a dim amount of 0.6, the whole bitmap is washed with black at alpha 153, and the dialog's decor is drawn translated to (40, 250). A match-parent bottom-gravity sheet of 200 pixels' height would get a frame from top 600 to 800 across the full width.

The decor view itself I lay out at its own origin with the frame's width and height and draw through a canvas that I save, translate by the frame's left and top, and restore. View drawing works in the view's own coordinates, so translating the canvas is the right place for the offset. Before laying out I clear ended fill-after animations on the dialog's tree as the activity's tree already gets, since dialog enter animations hit the same drawing fault of the software canvas.

The `screen` method keeps its name, arguments, file location and return value, so the callers that save pictures through it keep working; the only difference they see is that a showing dialog of that activity now appears in the picture. Its comment has to say so. To draw on top I hold on to the canvas instead of creating it inline in the draw call. The class comment names pictures and texts of the screens as part of the host's job; it should mention the dialog too.

Reading and tapping need the same layout, because `collect` skips views whose height is 0 and a dialog's decor that the host never laid out may well have none. So the placement is one private step that measures and lays out from the dialog's own display metrics, returns the frame, and is shared by drawing, by `dialogTexts(Dialog)` and by `tap(Dialog, String)`. I do not overload `texts` with a dialog parameter: callers pass it results of generic `findViewById` calls, and a second overload there is not worth the risk to overload resolution.

Tapping looks for a shown, enabled text view whose trimmed text equals the label and that has click listeners; alert dialog buttons are such views, and their handler dismisses the dialog through a message, which is why `tap` runs the main looper afterwards. Choice lists in dialogs are list views whose rows carry no listeners of their own; for those I reuse `row`, which already scrolls a list as a user does until a row's texts contain the label, and then call `performItemClick` with the row's position and id, the path a real touch takes. When nothing matches, `tap` fails with an assertion that names the label and lists the dialog's texts, in the same spirit as `signIn`'s "can't tap" failure, so a test that misspells a label sees at once what was on offer.

Edge cases: a dialog that has been dismissed is no longer showing and is ignored, so a picture taken after tapping OK shows the bare screen again. A dialog without the dim flag is drawn with no wash. A fixed size larger than the screen is capped rather than overflowing. Text views with empty text never match a label. Hidden views and their subtrees are skipped both when reading and when pressing, the same visibility rule `collect` uses.

Nothing else in the host changes: `texts`, `find`, `row`, the service runner and the network helpers behave as they do now, and `toast` still reports toasts only. The new imports are the framework's `Dialog`, `Context`, `ContextWrapper`, `Color`, `Rect`, `Gravity` and `WindowManager`, plus Robolectric's `ShadowDialog`, all from libraries the file already uses.

A test should pin down that a screen with an alert dialog yields a picture whose pixels at the dialog's frame differ from the bare screen while a corner outside the frame is darker than before; that `dialogTexts` returns the dialog's message and button labels; that `tap` on the positive label dismisses the dialog and runs its listener; that `tap` on an entry of an items dialog reports the chosen position; that `dialog` returns null once the dialog is gone or when asked about a different activity; and that a wrong label fails with the dialog's texts in the message.

@@ -4,16 +4,23 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Service;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
@@ -48,7 +56,8 @@
 /**
  * The host's part, as Android does it, for the start and the tests: the stand-in server, the
  * launcher activity from the manifest, starting each activity and service that the app asks for,
- * running the main looper while the app's requests run, and pictures and texts of the screens.
+ * running the main looper while the app's requests run, and pictures and texts of the screens,
+ * with the dialog that shows over them (read and tapped as a user does).
  * Also what the tests of several packages do alike: requests of another phone, a login, small
  * MP4 files, looking up views.
  */
@@ -321,6 +330,30 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The dialog that shows over the activity's window (the latest that the app showed, while it shows), or null. */
+    public static Dialog dialog(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && ownedBy(dialog, activity) ? dialog : null;
+    }
+
+    /** The texts of the visible text views of a dialog, laid out as its window asks, one a line. */
+    public static String dialogTexts(Dialog dialog) {
+        place(dialog);
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    /**
+     * Taps the dialog's button whose text is label, or the entry of its list whose texts contain
+     * label, as a user does, and runs what that posts.
+     */
+    public static void tap(Dialog dialog, String label) {
+        place(dialog);
+        if (!press(dialog.getWindow().getDecorView(), label)) {
+            throw new AssertionError("can't tap " + label + " in " + dialogTexts(dialog));
+        }
+        idle();
+    }
+
     /** The first view of the tree that is a cls, or null. */
     public static <T extends View> T find(View v, Class<T> cls) {
         if (cls.isInstance(v)) {
@@ -351,6 +384,48 @@
             }
         }
         return null;
+    }
+
+    /** Taps the shown view of the tree labelled label, or a list's entry that shows it; whether one took it. */
+    private static boolean press(View v, String label) {
+        if (v.getVisibility() != View.VISIBLE || v.getHeight() == 0) {
+            return false;
+        }
+        if (v instanceof ListView) {
+            ListView list = (ListView) v;
+            View row = row(list, label);
+            if (row == null) {
+                return false;
+            }
+            int position = list.getPositionForView(row);
+            return list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        }
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t != null && label.equals(t.toString().trim()) && v.isEnabled() && v.hasOnClickListeners()) {
+                return v.performClick();
+            }
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                if (press(((ViewGroup) v).getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Whether the dialog was made on the activity (its context wraps the activity). */
+    private static boolean ownedBy(Dialog dialog, Activity activity) {
+        Context c = dialog.getContext();
+        while (c instanceof ContextWrapper) {
+            if (c == activity) {
+                return true;
+            }
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return false;
     }
 
     /** The row of a list whose texts contain text, scrolled to as a user does, or null. */
@@ -415,7 +490,10 @@
         }
     }
 
-    /** Draws the activity's window into target/screens/name.png. */
+    /**
+     * Draws the activity's window into target/screens/name.png, and over it the dialog that shows
+     * there: dimmed behind when its window asks, sized and placed as its window asks.
+     */
     public static File screen(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         clearEndedAnimations(root);
@@ -425,7 +503,12 @@
                 View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, w, h);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        Dialog dialog = dialog(activity);
+        if (dialog != null) {
+            drawDialog(dialog, canvas);
+        }
         File dir = new File("target/screens");
         dir.mkdirs();
         File file = new File(dir, name + ".png");
@@ -437,4 +520,46 @@
         }
         return file;
     }
+
+    /** Draws the dialog's window over what the canvas holds, with the dim behind that it asks for. */
+    private static void drawDialog(Dialog dialog, Canvas canvas) {
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        if ((lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(lp.dimAmount * 255), 0, 0, 0));
+        }
+        Rect frame = place(dialog);
+        canvas.save();
+        canvas.translate(frame.left, frame.top);
+        dialog.getWindow().getDecorView().draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Lays the dialog's window out on the screen as its attributes ask (a window without gravity
+     * is centred, as the device does); where it lies on the screen.
+     */
+    private static Rect place(Dialog dialog) {
+        View root = dialog.getWindow().getDecorView();
+        clearEndedAnimations(root);
+        int w = dialog.getContext().getResources().getDisplayMetrics().widthPixels;
+        int h = dialog.getContext().getResources().getDisplayMetrics().heightPixels;
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        root.measure(spec(lp.width, w), spec(lp.height, h));
+        Rect frame = new Rect();
+        Gravity.apply(lp.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : lp.gravity,
+                root.getMeasuredWidth(), root.getMeasuredHeight(), new Rect(0, 0, w, h), frame);
+        root.layout(0, 0, frame.width(), frame.height());
+        return frame;
+    }
+
+    /** The measure spec of a window's size (match parent, wrap content or pixels) on a screen side of max. */
+    private static int spec(int size, int max) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(max, View.MeasureSpec.EXACTLY);
+        }
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(max, View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.makeMeasureSpec(Math.min(size, max), View.MeasureSpec.EXACTLY);
+    }
 }
